The apply button of the export settings panel is too trusting. It works even when the panel has no clip to describe. Two quick taps can commit the choice twice and take two entries off the back stack, so the screen behind the panel may close too. A tap that lands after the activity's state has been saved ends in an exception. Applying should be possible only when a clip was loaded, should commit the choice a single time, and should reliably close the panel, if need be when the user comes back.

The click handler on export_apply does two things today. It calls presenter.commitSettings(), and then, if there is an activity, it calls popBackStack() on that activity's support fragment manager. Nothing records that this has happened, and nothing asks whether the panel was in a condition to be applied. The weak spots all come from this short handler, so I want to treat applying and closing as one small piece of behaviour with its own state.

The first gap is the clip. The presenter gets bindVideoInfo(clip) only when clip is not null, yet the button receives its listener either way. With a null clip, the user sees a panel with no source bound and can still commit from it. What commitSettings() produces then rests on values that were probably never set, and other parts of the app would receive them as a real choice. The class comment describes the clip as an argument of the panel, with the timestamp and name added for the result page, so I read a clip as required in both uses. Whether any result page opens the panel without one still has to be checked.

The second gap is repetition. popBackStack() is asynchronous: it queues the pop and returns. Until that runs, and for the length of any exit animation, the button can still be on screen and take another tap. Each tap runs the whole handler, so two taps give two commits and two queued pops. If the back stack holds an editor entry with the panel on top, the first pop removes the panel and the second removes the editor entry. With a single entry the second pop is harmless, but the second commit is not undone.

The third gap is timing. popBackStack() throws an IllegalStateException once the fragment manager has saved its state. A click is delivered through the message queue, so one that coincides with the app going to the background can arrive late. Today the choice is committed first and the pop fails afterwards, which is the worst order for the user: the setting has been sent and the app crashes.

For repetition I set an applied flag on the first pass and return early while it is set. Disabling the button alone is tempting, but a direct performClick() still reaches the listener of a disabled view, so the flag is the real guard and the disabled look is for the user. Calling popBackStackImmediate() would shorten the window, but it would run the transaction inside the click and still throw after a state save, so I stay with the asynchronous call.

For timing I ask the manager isStateSaved() before popping. If it answers true, closePending stays true and nothing is popped; onResume then tries again, when the manager accepts transactions. Swallowing the exception would leave the panel open with a dead button. Skipping the commit would lose a choice the user did make. So the commit goes ahead and only the closing waits. If the activity is recreated in between, the new panel starts fresh with an enabled button, because the saved state was taken before the tap. I accept that, since the user can apply again or go back.

Both flags are reset in onViewCreated, since a host may keep the fragment instance and show it a second time. Without the reset, the second showing would have an enabled button that does nothing. The flags therefore describe one view, not the whole life of the object. The manager stays the activity's, as now, and the check for a missing activity stays as well.

Take a clip that loaded and two taps in quick succession. Now that means commitSettings() twice and popBackStack() twice; afterwards it is one of each, as the second call finds applied true. Take a null clip: now the button is enabled and one tap commits and closes; afterwards setEnabled(false) keeps taps from reaching the listener, and the user leaves with back.

ExportPresenter holds this fragment and asks it for getContentView() and getResultInfo(), and neither changes. The class comment should mention the single commit and the disabled button. Tests should pin down one commit and one pop for two performClick() calls, a disabled button for a missing clip, and a click after the state is saved that commits without throwing and closes the panel on the next resume. A case that shows the same instance twice should confirm that apply works again.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 
@@ -16,11 +17,16 @@
  * The export settings panel: the source's size and resolution, and the output resolution and
  * quality the user picks (ExportPresenter), with the estimated file size. Arguments:
  * "Key.Media.Clip.Json" (the clip, as JSON), and for the result page "Key.Result.Timestamp" /
- * "Key.Result.Name". The apply button commits the choice (a VideoQualityEvent).
+ * "Key.Result.Name". The apply button commits the choice (a VideoQualityEvent) once and closes
+ * the panel; it is disabled when there is no readable clip.
  */
 public class ExportSettingFragment extends Fragment {
     private ExportPresenter presenter;
     private View contentView;
+    /** The choice made in the current view has been committed; further taps do nothing. */
+    private boolean applied;
+    /** The panel still has to close: the state was already saved when the choice was applied. */
+    private boolean closePending;
 
     @Nullable
     @Override
@@ -37,14 +43,13 @@
         if (clip != null) {
             presenter.bindVideoInfo(clip);
         }
+        applied = false;
+        closePending = false;
         View apply = view.findViewById(R.id.export_apply);
         if (apply != null) {
-            apply.setOnClickListener(v -> {
-                presenter.commitSettings();
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
+            // Without a clip nothing is bound, so there is no choice to commit.
+            apply.setEnabled(clip != null);
+            apply.setOnClickListener(this::applySettings);
         }
     }
 
@@ -63,6 +68,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePanel();
+        }
+    }
+
+    /** Commits the choice and closes the panel; only the first tap counts. */
+    private void applySettings(View apply) {
+        if (applied) {
+            return;
+        }
+        applied = true;
+        apply.setEnabled(false);
+        presenter.commitSettings();
+        closePanel();
+    }
+
+    /** Pops the panel, or leaves that to onResume when the state is already saved. */
+    private void closePanel() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        closePending = manager.isStateSaved();
+        if (!closePending) {
+            manager.popBackStack();
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
